Deleting temporary keys works only one at a time, although the delete request already carries an array of ids. Someone clearing out several keys needs one network call per key, and has to piece together as many separate outcomes. Callers should be able to delete several keys in one request and get one result. A missing, empty or partly blank selection must be refused before anything is sent. Single-key deletion must behave as it does today.

Today deleteTempKey takes one nullable string, rejects null and "" with the failure text "tempKeyId not valid", and then builds tempKeyIds with arrayOf(tempKey), so the array given to DeleteTempKeyRequest always has exactly one element. The limit therefore comes from this function's signature and not from the request type, which already holds an array. A screen that wants to remove three keys has to collect three flows and reconcile three results, some of which may fail while others succeed.

I add deleteTempKeys, which takes a nullable list, and turn deleteTempKey into a thin call to it through listOfNotNull. The alternative is to loop over the ids inside one flow and call the API for each, but that keeps the many round trips and leaves me inventing a rule for merging the outcomes. Copying the whole body into a second function would work too, yet the token check and the validation would then exist twice and could drift apart. The view model for temporary keys already calls deleteTempKey with a single key, so that name, its parameter and its return type stay as they are.

For a single key nothing changes. With "k1" the present code builds ["k1"], and the new path goes from a one-element list to the same ["k1"]. With null, listOfNotNull gives an empty list, which the isEmpty check refuses; with "" the list holds one empty string, which the any check refuses. Both still end in code 547 and "tempKeyId not valid", and the token is still checked before the ids. With several keys, listOf("k1", "k2") becomes one request holding ["k1", "k2"], while listOf("k1", "") is refused as a whole. I prefer that to silently dropping the blank entry, because a blank id points to a mistake in the caller, and deleting only part of a selection without saying so would be misleading.

The flow is cold, so the list is read when collection starts and not when the function is called. A caller might pass a mutable selection and clear it while the request is being prepared. I copy the list into the array before validating it, so the ids that pass the check are the very ones placed in the request. Duplicates and order are left as given. The description of the single-key function also has to say that it now goes through the list version.

Tests should pin down that two ids produce one API call whose request holds both in order, that null, an empty list and a list with one blank id each give the failure without any call, and that the single-key function still sends a one-element array. The backend probably accepts more than one id, since the field is an array, but that still has to be checked, along with how it answers when only some of the keys exist.

@@ -337,10 +337,20 @@
 
 
     /**
-     * The id is sent wrapped in a one-element array inside DeleteTempKeyRequest; for example, "k1"
-     * becomes a request holding ["k1"].
+     * Deletes one key by passing it to deleteTempKeys as a one-element list; for example, "k1"
+     * becomes a request holding ["k1"]. A null id becomes an empty list and is refused there.
      */
-    fun deleteTempKey(tempKey: String?): Flow<CallResult<SimpleResponse>> = flow {
+    fun deleteTempKey(tempKey: String?): Flow<CallResult<SimpleResponse>> =
+        deleteTempKeys(listOfNotNull(tempKey))
+
+
+
+    /**
+     * Deletes all the given keys with a single request, so there is one result for the whole list.
+     * A null or empty list, or a list with an empty id in it, is refused before any network call
+     * and none of its keys is sent.
+     */
+    fun deleteTempKeys(tempKeys: List<String>?): Flow<CallResult<SimpleResponse>> = flow {
         if (IntercomManager.accessToken.isNullOrEmpty()) {
             emit(
                 CallResult.Failure(
@@ -349,7 +359,10 @@
             )
             return@flow
         }
-        if (tempKey.isNullOrEmpty()) {
+        // Copied before the checks, so the ids that are checked are exactly the ids that are sent,
+        // even if the caller changes its list in the meantime.
+        val tempKeyIds = tempKeys.orEmpty().toTypedArray()
+        if (tempKeyIds.isEmpty() || tempKeyIds.any { it.isEmpty() }) {
             emit(
                 CallResult.Failure(
                     547, "tempKeyId not valid"
@@ -359,7 +372,6 @@
         }
         try {
             //TODO controllare serializzazione
-            val tempKeyIds = arrayOf(tempKey) // Creo un array di stringhe con un solo elemento
             val deleteTempKeyRequest = DeleteTempKeyRequest(
                 tempKeyIds
             ) // Costruisco l'oggetto DeleteTempKeyRequest con l'array di tempKeyId
